A recording that goes wrong is currently passed off as finished. If writing samples fails part-way, for example on a full disk, stop() still returns normally. If the thread calling stop() is interrupted, the header can be rewritten while samples are still arriving. If the microphone fails to stop, the file stays open with a header for an empty recording, and release() without stop() never finishes the file at all. Every prepared recording should end as a closed, consistent WAV of what was captured, and stop() should throw an IOException when samples were lost.

The contract I want from stop() is simple: when it returns normally, the file holds the whole recording and its header agrees with it. The present code keeps that only when nothing goes wrong. The failures are different, but they share one cause: finishing the file is the last step of a straight line of calls, and any trouble before it is either hidden or skips it.

The write failure comes first, because it hides data loss. When output.write throws on the background thread, the catch logs the message, clears recording and returns. Nothing remembers the failure. When the caller later reaches stop(), the thread has already ended, join returns at once, the header is written from dataSize and the file is closed. The caller gets a normal return for a recording that broke off perhaps minutes earlier.

A failed write can also leave part of its buffer behind. dataSize grows only after output.write returns, so those bytes are in the file but not in the count. Suppose each buffer is 640 bytes, three writes succeed and the fourth fails after 100 bytes. dataSize is 1920, while the file is 44 + 1920 + 100 = 2064 bytes long. Today stop() writes 1920 as the final count, leaves 100 stray bytes after the samples and returns quietly.

With the new lines the same case ends differently. The catch keeps the exception in writeError, finishFile cuts the file to 44 + 1920 = 1964 bytes, rewrites the header, closes the file and then throws an IOException reading "Recording broke off after 1920 bytes", with the original exception as its cause. What was captured up to the failure stays playable, and the caller knows it is not everything.

The second failure is interruption. stop() catches InterruptedException, restores the flag and carries on as if join had succeeded. The comment there says that joining makes the thread's last write and its dataSize visible, and on this path that guarantee does not hold. writeHeader moves the position of the same RandomAccessFile that the recording thread may be appending to. Take a dataSize of 16000 with another 640 bytes just being written: the header says 16000, and the late samples can land in the wrong place or meet a closed file.

I considered letting stop() give up when interrupted, but that would leave an open file and a live thread, which is worse for the caller than a short delay. Since recording is already false, the thread has at most the buffer in progress to finish, so waiting on is reasonable. finishReading therefore repeats the join until it succeeds, remembers that an interrupt arrived and restores it afterwards. In the example the header then says 16640, and the caller still sees its interrupted status.

The third failure is order. audioRecord.stop() runs before writeHeader and output.close(), and the platform throws IllegalStateException from it when the recorder is not properly initialised. In that case the file keeps the header that prepare wrote for an empty recording and the handle stays open. The samples do not depend on the microphone once the thread has ended, so I finish the file first and stop the microphone in a finally block. Both steps then run whichever of them fails.

That order also settles which exception wins. If the microphone cannot stop, its exception reaches the caller as it does now, only with the file already finished. If the file has a problem and the microphone stops cleanly, the caller gets the IOException. If both fail, the microphone's exception replaces the other one, which is a small loss of detail. I prefer that to collecting exceptions by hand, because the caller learns of a failure either way.

release() needs attention for the same reason. Today it releases the recorder and sets audioRecord to null without looking at the thread or the file. Called without a preceding stop(), it leaves the thread running, which probably then fails on the null field, and it leaves the file open with its empty header. It should wait for the thread and finish the file before it lets the microphone go.

release() declares no checked exception, and callers compile against that, so it cannot report a failure as stop() does. It logs the message through LogUtils.error, in the way the recording thread already does. A caller who wants to know whether the recording is complete has to call stop(). The usual sequence of stop() followed by release() must not finish the file twice, so a fileOpen flag says whether there is still something to do. finishFile clears it first, so even a failed attempt is not repeated.

I keep the output reference instead of setting it to null after closing. A second stop() today fails with an IOException on the closed file, and it goes on doing so. A null field would turn that into a NullPointerException, and there is no reason to change it here.

prepare needs one adjustment. It resets dataSize only after opening and truncating the file, which did no harm while nothing else looked at the count after a failure. Now release() can finish a file whose preparation failed half-way, and a count left over from an earlier recording would stretch the new file to the wrong length. So dataSize and writeError are reset before the file is opened, and fileOpen is set right after the open succeeds. If the open itself fails, release() has only the microphone to free.

Neither dataSize nor writeError has to be volatile. The thread is their only writer while it runs, and the caller reads them after a completed join, which gives the needed visibility. That reasoning was shaky as long as an interrupted join was accepted, and the unconditional wait is what makes it sound. I say so in the comment at the top, since that comment describes what the threads share.

A test should pin down that a failing write makes stop() throw, that the file length is then 44 plus the count in the header, and that the file is closed. It should call stop() with the interrupt flag set and check both the header and the flag afterwards. It should also call release() straight after start() and expect a consistent file. The ordinary path of prepare, start, stop and release, which callers use today, has to give the same file as before without any exception.

@@ -1,9 +1,12 @@
 /*
  * Records microphone audio into a WAV file. prepare writes a 44-byte header with a zero data size
  * and leaves the file position after it. A background thread then appends raw samples and tracks
- * the peak level. stop waits for that thread before rewriting the header with the final byte
- * count. The thread and callers share the recording flag, dataSize and maxAmplitude; the flag and
- * peak are volatile, and the peak is read and reset under the object's lock.
+ * the peak level. stop, or release when stop was not called, waits for that thread, rewrites the
+ * header with the final byte count and closes the file. A failed sample write ends the thread; the
+ * file then keeps what was written before it, and stop throws. The thread and callers share the
+ * recording flag, dataSize, writeError and maxAmplitude; the flag and peak are volatile, dataSize
+ * and writeError are read by callers only after the thread has ended, and the peak is read and
+ * reset under the object's lock.
  */
 package com.garritia.baseframe.util;
 
@@ -22,6 +25,8 @@
 
     private static final int SAMPLE_RATE = 8000;
     private static final int BITS_PER_SAMPLE = 16;
+    /** Bytes in front of the first sample. */
+    private static final int HEADER_SIZE = 44;
 
     private final int channelConfig;
     private final int channels;
@@ -30,6 +35,14 @@
     private RandomAccessFile output;
     private int bufferSize;
     private int dataSize;
+    /**
+     * The failure that ended the recording thread early, or null.
+     */
+    private IOException writeError;
+    /**
+     * True from opening the output file until finishFile has dealt with it.
+     */
+    private boolean fileOpen;
     private Thread recordThread;
     private volatile boolean recording;
     private volatile int maxAmplitude;
@@ -59,11 +72,15 @@
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // Reset before the file is opened, so that release never finishes a half-prepared file
+        // with the values of an earlier recording.
+        dataSize = 0;
+        writeError = null;
         output = new RandomAccessFile(filePath, "rw");
+        fileOpen = true;
         // Truncates earlier content so a longer old file leaves no stale bytes after the new
         // recording.
         output.setLength(0);
-        dataSize = 0;
         writeHeader();
     }
 
@@ -93,6 +110,8 @@
                 output.write(buffer, 0, n);
             } catch (IOException e) {
                 LogUtils.error("WavRecorder", e.getMessage());
+                // Kept for stop, which reports it to the caller.
+                writeError = e;
                 recording = false;
                 return;
             }
@@ -117,25 +136,35 @@
 
     /**
      * Stops recording, then writes the final sizes into the header and closes the file.
+     *
+     * @throws IOException if the file cannot be finished, or if writing samples failed during the
+     *                     recording; in the second case the file holds the samples written before
+     *                     the failure
      */
     public void stop() throws IOException {
-        recording = false;
-        if (recordThread != null) {
+        finishReading();
+        try {
+            // The samples are complete once the thread has ended, so the file is finished first
+            // and does not depend on the microphone stopping cleanly.
+            finishFile();
+        } finally {
+            audioRecord.stop();
+        }
+    }
+
+    /**
+     * Frees the microphone. A recording that was not stopped is ended and its file finished first;
+     * a failure in doing so is only logged.
+     */
+    public void release() {
+        if (fileOpen) {
+            finishReading();
             try {
-                // Joining makes the thread's last write and its dataSize visible here before the
-                // header is rewritten.
-                recordThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            recordThread = null;
-        }
-        audioRecord.stop();
-        writeHeader();
-        output.close();
-    }
-
-    public void release() {
+                finishFile();
+            } catch (IOException e) {
+                LogUtils.error("WavRecorder", e.getMessage());
+            }
+        }
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
@@ -149,6 +178,46 @@
         int amplitude = maxAmplitude;
         maxAmplitude = 0;
         return amplitude;
+    }
+
+    /**
+     * Ends the recording thread and waits for it, even when the caller is interrupted; the
+     * interrupt is restored afterwards.
+     */
+    private void finishReading() {
+        recording = false;
+        boolean interrupted = false;
+        while (recordThread != null) {
+            try {
+                // Joining makes the thread's last write, its dataSize and its writeError visible
+                // here before the header is rewritten.
+                recordThread.join();
+                recordThread = null;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Writes the final header and closes the file, then reports a failure of the recording thread.
+     * Must run after finishReading.
+     */
+    private void finishFile() throws IOException {
+        fileOpen = false;
+        try {
+            // A failed write may have left part of its buffer behind, which dataSize leaves out.
+            output.setLength((long) HEADER_SIZE + dataSize);
+            writeHeader();
+        } finally {
+            output.close();
+        }
+        if (writeError != null) {
+            throw new IOException("Recording broke off after " + dataSize + " bytes", writeError);
+        }
     }
 
     private void writeHeader() throws IOException {
